CircleImageView can only show the bare photo cut to a circle. When a photo has pale edges and sits on a white or light background, the circle disappears and the avatar looks ragged, and a screen has no way to mark one avatar out from the others. Let screens give an avatar a coloured ring of a chosen width and colour from code, and take it away again. The ring must stay inside the space the avatar already occupies, so no layout shifts. Avatars that ask for no ring must look exactly as they do today.

Today drawing ends in a single drawCircle call: the radius is half the smaller side of the padded area, the centre is the middle of that area, and the paint is mBitmapPaint, which carries the photo as its shader. Nothing else is painted. The visible edge of the avatar is therefore just the point where the photo's own pixels stop, and its contrast with the background depends entirely on the photo.

That is the cause of the weakness. A photo with a white wall behind the person, shown on a white row, has no edge at all. A caller cannot fix this with the class as it stands, because there is no second paint and no setting for one. A round background drawable on the view doesn't help much either, since the photo's circle already reaches the edge of the padded area, so padding would have to be added just to let the background show.

I want one public method, setBorder, taking a width in pixels and a colour. Passing both together means I don't have to invent a default colour that someone would then depend on, and a ring is never half configured. A width of zero or less means no ring, which is also the starting state. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. The home list adapter already builds its avatar in code, so a method is useful straight away, and attributes can follow later on top of it.

The ring has to go somewhere. One choice is to shrink the photo into the space inside the ring, which would mean insetting the shader's scale and offset as well and recomputing them whenever the width changes. The other is to lay the ring over the outer strip of the photo. I prefer the second: the photo keeps its scale and position when a ring comes or goes, which matters if the ring marks a selected avatar, and all that is lost is a thin strip at the rim.

A stroked circle is painted half inside and half outside its radius, so the ring's radius must be pulled in by half its width to keep its outer edge on the present edge. I draw the photo with that same reduced radius. The photo then ends under the middle of the ring, and no antialiased fringe of photo pixels shows around the outside of a solid ring. The price is that a translucent colour would show two shades, one over the photo and one over the background, so the method's comment should ask for an opaque colour.

Take a 100 by 100 view without padding. Now the photo is drawn at centre 50, 50 with radius 50. With no ring, the new width is 0, the reduced radius is still 50, and the same circle is painted with the same paint. With a ring of 4, the radius becomes 48, the photo fills out to 48, and the stroke covers 46 to 50. The outermost painted distance is 50 in both cases, so the avatar takes up the same space.

Oversized widths need care. For content of 120 by 80 the radius is 40. A requested width of 100, used as it is, would give a radius of minus 10 and the avatar would vanish. Limiting the width to the radius gives a stroke of 40 at radius 20, which covers everything from 0 to 40: a solid disc. That is an odd thing to ask for, but it is a sensible reading of it. The limit belongs in drawing and not in the setter, because the view may have no size yet when the caller sets the ring.

Two smaller traps sit nearby. If padding exceeds the view, the radius is negative, so I floor the limit at zero to keep the ring width from going negative. And a stroke width of 0 on Android means a hairline, not nothing, so the second circle must be skipped when the width is zero; otherwise every existing avatar would gain a thin outline.

The setter should ask for a redraw only when the width or colour really changes, since list rows are probably rebound often with the same values. It needs no new layout pass, because the size doesn't change. A view with no bitmap draws nothing at present, and I keep that: a ring around an empty space would be a separate decision.

A test should draw the view onto a bitmap canvas and check pixels: with a ring of 4 on a 100 by 100 view, the pixel at 2, 50 has the ring colour and the centre has the photo's. Without a ring, and after setting one and passing 0, the output should match plain drawing exactly. A width far above the radius should give a full disc. The descriptions of the class also need a mention of the ring, as they speak only of the photo.

@@ -4,7 +4,8 @@
  * copy drawn onto a new ARGB_8888 bitmap) and wraps it in a clamped BitmapShader on mBitmapPaint.
  * updateShaderMatrix scales and shifts that shader to cover the padded area, and it runs again
  * when the size changes. onDraw fills a circle with the paint, so only the part of the image
- * inside the circle shows.
+ * inside the circle shows. If setBorder asked for a ring, onDraw strokes it over the outer edge of
+ * the image; the shader matrix does not depend on it.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -23,7 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: draws its image center-cropped into the largest circle that fits the view.
+ * Round avatar: draws its image center-cropped into the largest circle that fits the view, with an
+ * optional coloured ring along the edge of that circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +41,14 @@
      */
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    /**
+     * Strokes the ring. Its stroke width is set in onDraw, where the size of the circle is known.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, never negative; 0 means that no ring is drawn.
+     */
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,6 +60,27 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts a ring along the edge of the avatar, for example to set a pale photo apart from a white
+     * background. The ring lies inside the circle, so the view needs no extra room, and it covers
+     * the outermost strip of the image. Without an image no ring is drawn either.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring, and a width beyond the radius
+     *              fills the whole circle
+     * @param color ring colour as ARGB. It should be opaque: the image ends under the middle of the
+     *              ring, so a translucent ring would show two shades.
+     */
+    public void setBorder(int width, int color) {
+        int borderWidth = Math.max(width, 0);
+        if (borderWidth == mBorderWidth && color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -183,7 +214,19 @@
         // Uses the largest circle that fits the padded area; content of 120×80 gives a radius of
         // 40, centred.
         float radius = Math.min(viewW, viewH) / 2.0f;
-        canvas.drawCircle(getPaddingLeft() + viewW / 2.0f, getPaddingTop() + viewH / 2.0f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + viewW / 2.0f;
+        float centerY = getPaddingTop() + viewH / 2.0f;
+        // A stroke lies half inside and half outside its circle, so the circle shrinks by half the
+        // ring width to keep the outer edge at radius. With a radius of 40 and a ring of 6 it is
+        // drawn at 37 and covers 34 to 40. Without a ring the circle keeps the full radius.
+        float borderWidth = Math.min(mBorderWidth, Math.max(radius, 0f));
+        float circleRadius = radius - borderWidth / 2.0f;
+        canvas.drawCircle(centerX, centerY, circleRadius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, circleRadius, mBorderPaint);
+        }
     }
 
     /**
